The consumption statistics put a synthetic "全部" row at the front of the consume list whenever the response carries totalInTime, and then hand out that one mixed list. Every caller that wants only the real records, or their count, has to remember whether totalInTime was present and skip the first row by hand. The object does not say whether the row is there, and it keeps no copy of the raw totalInTime value. Callers should be able to ask for the real records alone, their count, whether the summary row exists, and the raw total. The existing list must stay exactly as it is.

Today the constructor reads the three totals into strings that default to "". When the JSON has totalInTime, it reads that value into a local variable, builds a ConsumeStatisticsItem with the name "全部" and the amount set to that value, and adds it to consumeList. Then it appends one parsed item per element of the consumeList array. Once the constructor returns, nothing in the object records whether the first element is the synthetic row. The local totalInTime string is gone too. The only trace of it is the changeAmount of that first item, if the item exists.

The javadoc on getConsumeList spells out the burden this puts on callers: anyone counting real records must skip index 0 whenever totalInTime was present. A caller cannot know that afterwards. It can only guess from the list itself, for example by checking whether the first item is named "全部". That guess is fragile, because a real consumeList entry could carry the same name. The teacher fragment iterates over getConsumeList() directly. The existing test expects three items for a response with a total and two records, with the synthetic row first. Both behaviours have to stay.

The cause is plain: the fact that decides the offset is known inside the constructor and is thrown away. I want the object to remember it and to answer the questions callers actually have. I keep totalInTime as a field with the same "" default as the other totals. I also add a boolean that says whether the synthetic row was put at index 0. The flag is set only after consumeList.add(sampleItem) succeeds. If getString("totalInTime") throws, the catch block runs as before: no row is added, the flag stays false, and the field keeps "". The existing comment says the consumeList array is then never parsed, and that stays true, because I leave the control flow alone.

Another approach the code invites is a second, separate list filled only from the array. The constructor would then add each parsed item to both lists. I don't want that. Two collections would have to stay in step, every parsed item would be referenced twice in a Serializable object, and a caller changing the live list through getConsumeList() would quietly desynchronise them. Deriving the record view from the one list plus an offset keeps a single source of truth. Changing what getConsumeList returns is not an option either, because the fragment and the test depend on the synthetic row being there.

For the new accessors: getTotalInTime returns the raw string. hasSummaryRow reports the flag. getSummaryItem returns the first element when the flag is set and null otherwise. getRecordList returns the rows after the offset, and getRecordCount returns their number. A small private recordOffset helper computes 1 or 0 for the last two. It also checks that consumeList is not empty, so a caller who cleared the live list cannot make subList(1, 0) throw, and the count cannot go negative. getSummaryItem makes the same emptiness check before calling get(0).

getRecordList copies into a new ArrayList and wraps it with Collections.unmodifiableList. A bare subList view would follow later structural changes to the live list and throw ConcurrentModificationException after them. It is also not serializable, which matters for a class that implements Serializable and may well travel inside a Bundle. The copy is a snapshot, and the javadoc says so. The unmodifiable wrapper makes it clear that changing it does not change the statistics. This needs java.util.Collections, which is the only new import.

One edge case stays a known limit. If a caller removes the synthetic row from the list returned by getConsumeList(), the flag still says it is at index 0. recordOffset would then skip a real row. I accept this rather than trying to detect it by name, for the reason above. The getConsumeList javadoc now points callers to the new accessors instead of telling them to skip index 0 by hand. That removes the main reason to touch the live list at all. The class header gains one sentence saying the parsed rows can be requested alone.

Take the response from the existing test: totalInTime "20.50" and a consumeList of two objects, the first named "午餐". Under the present lines, getConsumeList() has size 3, index 0 is "全部" with amount "20.50", and index 1 is "午餐". A caller that wants the records has to know to start at 1. Under the new lines, getConsumeList() is unchanged: size 3, same order, same items. In addition, hasSummaryRow() is true, getTotalInTime() is "20.50", and getSummaryItem() is the "全部" item. getRecordList() has size 2 with "午餐" first, and getRecordCount() is 2.

Now a response with a consumeList of two objects and no totalInTime key. Today getConsumeList() has size 2 and nothing signals that there is no offset. With the change, getConsumeList() is still size 2. hasSummaryRow() is false, getTotalInTime() is "", getSummaryItem() is null, and getRecordList() holds the same two items in the same order. With neither key, every list is empty and getRecordCount() is 0.

Nothing that callers use today changes. The three total getters, the contents and order of getConsumeList(), the exception handling and toString all keep their current behaviour. The new fields are private with defaults matching the existing style, and the wire format read from the server is untouched. Adding fields and public methods shifts the implicit serial version of a Serializable class without an explicit one. The object is probably only passed in memory between components of the same build, so that should not matter, but it is worth keeping in mind.

A test should extend the existing case. It should check that hasSummaryRow() is true, that getTotalInTime() is "20.50", and that getRecordList() has size 2 with "午餐" at index 0 while getConsumeList() still has size 3. A second case without totalInTime should check that hasSummaryRow() is false, that getSummaryItem() is null, and that getRecordList() equals getConsumeList() element for element. A third case can clear the live list after construction and check that getRecordCount() is 0 and getRecordList() is empty rather than throwing. It can also confirm that adding to the returned record list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Builds consumption statistics from JSON: three totals as text plus a list of
  * ConsumeStatisticsItem rows. When totalInTime is present, a synthetic row named "全部" carrying
- * that amount is placed first. One row per consumeList element follows it.
+ * that amount is placed first. One row per consumeList element follows it. Callers can also ask
+ * for the parsed rows alone, without the synthetic one, and for the raw totalInTime value.
  */
 package com.pelviza.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,16 @@
     private List<ConsumeStatisticsItem> consumeList = new ArrayList<>();
 
     /**
+     * 时间段内消费总额，未返回时为空串
+     */
+    private String totalInTime = "";
+
+    /**
+     * consumeList 首位是否为由 totalInTime 生成的"全部"行
+     */
+    private boolean hasSummaryRow = false;
+
+    /**
      * Example: with totalInTime "80" and a consumeList of two objects, the list ends up with three
      * rows, and index 0 is the synthetic row with amount "80". Without totalInTime the list holds
      * only parsed rows; with neither key it stays empty. Totals absent from the JSON keep their ""
@@ -54,13 +66,15 @@
             if (jsonObject.has("totalInTime")) {
                 // The "全部" row built from totalInTime goes first in consumeList, ahead of the
                 // rows parsed below. If the read throws, consumeList is never parsed.
-                String totalInTime = jsonObject.getString("totalInTime");
+                totalInTime = jsonObject.getString("totalInTime");
                 // The synthetic row uses the no-argument constructor, so its consumedate and
                 // consumeCount stay null.
                 ConsumeStatisticsItem sampleItem = new ConsumeStatisticsItem();
                 sampleItem.setConsumename("全部");
                 sampleItem.setChangeAmount(totalInTime);
                 consumeList.add(sampleItem);
+                // Remember the offset so callers need not guess whether index 0 is synthetic.
+                hasSummaryRow = true;
             }
             if (jsonObject.has("consumeList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("consumeList");
@@ -86,11 +100,54 @@
     }
 
     /**
-     * Returns the live list, synthetic row included. Callers counting real records must skip index
-     * 0 whenever totalInTime was present.
+     * Returns the live list, synthetic row included. Callers that want only the parsed rows should
+     * use getRecordList() or getRecordCount() instead of skipping index 0 by hand.
      */
     public List<ConsumeStatisticsItem> getConsumeList() {
         return consumeList;
+    }
+
+    /**
+     * totalInTime 原值；JSON 中没有该字段或读取失败时为空串
+     */
+    public String getTotalInTime() {
+        return totalInTime;
+    }
+
+    /**
+     * Whether index 0 of getConsumeList() is the synthetic "全部" row.
+     */
+    public boolean hasSummaryRow() {
+        return hasSummaryRow;
+    }
+
+    /**
+     * The synthetic "全部" row, or null when totalInTime was absent.
+     */
+    public ConsumeStatisticsItem getSummaryItem() {
+        if (!hasSummaryRow || consumeList.isEmpty())
+            return null;
+        return consumeList.get(0);
+    }
+
+    /**
+     * Read-only snapshot of the rows parsed from consumeList, without the synthetic row. Later
+     * changes to the live list are not reflected in it.
+     */
+    public List<ConsumeStatisticsItem> getRecordList() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(consumeList.subList(recordOffset(), consumeList.size())));
+    }
+
+    /**
+     * Number of rows parsed from consumeList, not counting the synthetic row.
+     */
+    public int getRecordCount() {
+        return consumeList.size() - recordOffset();
+    }
+
+    private int recordOffset() {
+        return hasSummaryRow && !consumeList.isEmpty() ? 1 : 0;
     }
 
     @Override
